Turning remote profile property definitions into storage entities spreads one job over two public methods. Each keeps its own result list and repeats the same negated null-or-empty check, and converting a whole list of definitions builds a throwaway list per definition only to copy it into the real result. Simplify this so that expanding a definition's options and deciding whether a name or option value is usable are each written once. It is a pure cleanup: both methods must keep their signatures and return the same entities in the same order, including for definitions without a name.

Two public methods here do closely related work. toEntities walks the definitions and, for each one with a name, calls toOptionEntities and adds the returned list to its own. toOptionEntities allocates a list, walks the options, checks each value and adds one entity per option that passes. The result is correct, but the collecting happens twice: once into a small list for the definition, then again through addAll into the list that is actually returned.

The second repetition is the rule itself. A definition name and an option value go through the same negated StringExtensionsKt.isNullOrEmpty call, one in each method. The header comment already speaks of usable options, yet nothing in the code carries that notion; a reader has to compare two negations to see that names and values follow one rule. If the rule ever changes, it is easy to touch one place and miss the other.

I want the option loop to live in one private method that appends to a list handed to it, and the check to live in one small private predicate. toOptionEntities then creates its list, lets appendOptionEntities fill it and returns it. toEntities passes its own result list straight in, so the list per definition disappears. Both public methods keep their signatures, which matters because the property definition repository calls toEntities, and toOptionEntities is public too and may well have callers of its own.

I considered a stream pipeline with filter and flatMap. It would be shorter, but this is Android code, and whether streams are available depends on the minimum API level and the desugaring setup, which would have to be checked first. A tidy-up should not bring in that question. Plain loops also match the rest of the class and keep the returned value an ordinary ArrayList, so nobody receives a list with different mutability. Leaving toEntities on top of toOptionEntities and sharing only the predicate would be smaller still, but it would keep the needless copying.

The detail most easily lost is that the two entry points treat an unnamed definition differently. toEntities drops it whole, while toOptionEntities never looks at the name and expands it anyway. Moving the name check into the shared loop would look neat and would quietly change what toOptionEntities returns. So the check stays in toEntities, and the comment on appendOptionEntities says why the name is ignored there.

Take two definitions. The first is named "Size" and has options with the values "1", "" and "2"; the second has an empty name and one option with the value "3". Today toEntities builds a temporary list holding the entities for "1" and "2", copies both over and skips the second definition, so it returns two entities. With the shared loop the same two entities go directly into the result, in the same order. Calling toOptionEntities on the second definition gives one entity, for "3", both before and after.

Failure behaviour holds as well. A null options list still fails when the loop starts iterating, and a null option still fails on getValue. Entities appended before such a failure sit in a list local to the public method, so no caller can see a half-filled result. Because appendOptionEntities is private, the only lists it ever fills are those two fresh ones. The header comment needs rewording, since toOptionEntities no longer does the expanding by itself and "the other three" stops being the right count; groupByKey itself needs no change.

A test should pin down the example above through both public methods: the number of entities, their order across several named definitions, and the skipping of null and empty option values. It should also assert that an option with a usable value but no text is still kept, because only the value is checked. The most valuable case is the unnamed definition, which must yield nothing through toEntities and its usable options through toOptionEntities. All of these cases should hold on the present code too, so they can be written first and kept as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts remote profile property definitions into storage entities and groups app model
- * definitions by key. toEntities walks the definitions, toOptionEntities expands one definition
- * into its options, and toEntity builds a single row, so a definition with n usable options yields
- * n entities. groupByKey works on the app model type and is independent of the other three.
+ * definitions by key. toEntities takes many definitions and toOptionEntities a single one; both
+ * collect through appendOptionEntities, which expands a definition into its options. toEntity
+ * builds a single row, so a definition with n usable options yields n entities. What counts as
+ * usable is decided in isUsable. groupByKey works on the app model type and is independent of
+ * the rest.
  */
 package app.mapping;
 
@@ -24,8 +26,8 @@
         List<ProfilePropertyDefinitionEntity> entities = new ArrayList<>();
         for (UserProfilePropertyDefinition definition : definitions) {
             // A definition whose name is null or empty is dropped whole, with all of its options.
-            if (!StringExtensionsKt.isNullOrEmpty(definition.getName())) {
-                entities.addAll(toOptionEntities(definition));
+            if (isUsable(definition.getName())) {
+                appendOptionEntities(definition, entities);
             }
         }
         return entities;
@@ -33,12 +35,7 @@
 
     public static List<ProfilePropertyDefinitionEntity> toOptionEntities(@NonNull UserProfilePropertyDefinition definition) {
         List<ProfilePropertyDefinitionEntity> entities = new ArrayList<>();
-        for(UserProfilePropertyDefinition.Option option : definition.getOptions()) {
-            // Options with a null or empty value are skipped; the option text is not checked.
-            if (!StringExtensionsKt.isNullOrEmpty(option.getValue())) {
-                entities.add(toEntity(definition, option));
-            }
-        }
+        appendOptionEntities(definition, entities);
         return entities;
     }
 
@@ -51,6 +48,23 @@
         entity.setValue(option.getValue());
         entity.setText(option.getText());
         return entity;
+    }
+
+    // Adds one entity per usable option to the end of the given list, in option order. The name of
+    // the definition is not looked at here: toEntities checks it before the call, while
+    // toOptionEntities expands an unnamed definition all the same.
+    private static void appendOptionEntities(@NonNull UserProfilePropertyDefinition definition, @NonNull List<ProfilePropertyDefinitionEntity> entities) {
+        for (UserProfilePropertyDefinition.Option option : definition.getOptions()) {
+            // Options with a null or empty value are skipped; the option text is not checked.
+            if (isUsable(option.getValue())) {
+                entities.add(toEntity(definition, option));
+            }
+        }
+    }
+
+    // The one rule for definition names and option values: neither may be null or empty.
+    private static boolean isUsable(String nameOrValue) {
+        return !StringExtensionsKt.isNullOrEmpty(nameOrValue);
     }
 
     public static Map<String, List<ProfilePropertyDefinition>> groupByKey(@NonNull List<ProfilePropertyDefinition> definitions) {
